When one of the update-check tests fails, the failure says almost nothing about what the check actually did. If the page shows a toast where a dialog was expected, or nothing at all, the dialog tests stop with a bare NullPointerException. A wrong toast or message gives only an expected/actual pair, with no hint of what else appeared on screen. The offer test also fails obscurely if the download button starts no activity. Failures of the update-check tests should explain themselves: which URL was checked, what toast and dialog the page left behind, and which intent was started.

The three update-check tests share one helper, checkForUpdates, which builds the UpdateSettings page, presses "check_update" and idles the main looper. Each test then asserts on one outcome. version4IsUpToDate compares the latest toast text. anotherVersionOffersTheDownloadPage and serverDownShowsTheError fetch ShadowAlertDialog.getLatestAlertDialog() and read its message through shadowOf. None of them says anything beyond the raw assertion.

The weak spot is that the page has three possible outcomes: a toast, an offer dialog or an error dialog. Each test looks at only one of them. Suppose the check took a different branch and produced a toast instead of a dialog. getLatestAlertDialog then returns null, and the chain shadowOf(dialog).getMessage() stops with a NullPointerException. The failure never says that a toast appeared or what it said. The opposite case is similar. If the version-4 test finds no toast, assertEquals reports only that it expected "You have the latest version." and got null, and says nothing about a dialog that may be open. In the offer test, a positive button that starts nothing makes getNextStartedActivity return null, and open.getAction() fails with an NPE.

I want one small summary that every update-check assertion can use as its message. It should give the version file's URL, the latest toast text or "none", and the latest dialog's message or "no dialog". A private static method in the test class fits this well. Both halves come from statics already used in the file, ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog, so it needs no page reference. It sits next to checkForUpdates because it describes what that helper leaves behind.

I could instead log from checkForUpdates itself, or print the state before each assertion. Printing clutters every passing run and separates the explanation from the failure. Putting the text in the assertion message means it shows up exactly when it matters and at no other time. I also do not want to change what checkForUpdates returns. The offer test depends on it handing back the page, and the activation test builds its own page anyway, so that test keeps its current shape.

The dialog tests need an explicit assertNotNull on the dialog, with the summary as its message, before any shadowOf call. A missing dialog then becomes a readable assertion failure instead of an NPE. The same goes for the intent after the positive button is clicked. If it is null, the message says the button started no activity and adds the summary. If it exists but the action or data is wrong, the message includes the intent itself, so the mismatch can be read in context. All of this needs the assertNotNull import next to the other static Assert imports.

Edge cases in the summary itself matter. getTextOfLatestToast returns null when no toast was shown, so the summary prints "none" rather than "null". A dialog can exist with a null message. String concatenation handles that without throwing, so building the summary can never cause a second failure that hides the first. The summary is only built for messages and changes no state, so calling it before an assertion does not disturb what that assertion reads.

Here are two examples. Suppose ver1 is "5" but the page wrongly toasts "You have the latest version.". Today anotherVersionOffersTheDownloadPage dies with a NullPointerException inside the shadowOf chain. With the change it fails on assertNotNull, and the message names the checked URL, toast "You have the latest version." and no dialog. Now suppose the server is down but the page shows a dialog with a different text. Today the error test shows only the expected and actual messages. With the change the failure also reports whether any toast was shown.

No check is dropped or loosened. Every existing update-check assertEquals keeps its expected value and only gains a message, and the new assertNotNull calls only turn an NPE into an assertion with the same verdict. Passing runs behave exactly as before. The activation test's assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,12 +53,24 @@
         return page;
     }
 
+    /**
+     * Summarises what the last check left on screen, so a failing assertion says which outcome the
+     * page actually produced instead of only the one the test expected.
+     */
+    private static String outcome() {
+        String toastText = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String dialogText = dialog == null ? "no dialog" : "dialog \"" + shadowOf(dialog).getMessage() + "\"";
+        return "after checking " + VERSION_FILE + ": toast "
+                + (toastText == null ? "none" : "\"" + toastText + "\"") + ", " + dialogText;
+    }
+
     @Test
     public void version4IsUpToDate() {
         // A ver1 of "4" is reported as the latest, so any other value counts as a new version.
         server.put(VERSION_FILE, "{\"ver1\":\"4\"}");
         checkForUpdates();
-        assertEquals("You have the latest version.", ShadowToast.getTextOfLatestToast());
+        assertEquals(outcome(), "You have the latest version.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,19 +78,23 @@
         server.put(VERSION_FILE, "{\"ver1\":\"5\"}");
         UpdateSettings page = checkForUpdates();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version 5 is available.", shadowOf(dialog).getMessage().toString());
+        assertNotNull("No update dialog was shown, " + outcome(), dialog);
+        assertEquals(outcome(), "Version 5 is available.", shadowOf(dialog).getMessage().toString());
         // The positive button opens the download page with ACTION_VIEW.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://vendor.example/?p=508", open.getDataString());
+        assertNotNull("The positive button started no activity, " + outcome(), open);
+        assertEquals("Unexpected action in " + open, Intent.ACTION_VIEW, open.getAction());
+        assertEquals("Unexpected download page in " + open, "https://vendor.example/?p=508", open.getDataString());
     }
 
     @Test
     public void serverDownShowsTheError() {
         checkForUpdates();
-        assertEquals("Could not reach the update server.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No error dialog was shown, " + outcome(), dialog);
+        assertEquals(outcome(), "Could not reach the update server.", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
